When a review submission fails, the screen cannot tell. ReviewSubmitViewModel turns loading back to false and writes a log line, but defaultLoadError never receives a value and the review is dropped, so the user may believe it was sent or has to type it again. A failed submission should set defaultLoadError to true, and the flag should return to false when the next submission starts. The screen should also be able to call retryFailedReview() to send the failed review again unchanged, with no effect when nothing has failed. Existing calls to defaultData must keep working as they do.

Today a failed request ends in onError, which sets loading to false and logs the exception. The comment above it says as much: submitReviewResponse keeps its previous value, so observers see only loading turn false. That is not enough to act on, because loading also turns false when a request succeeds. The class already declares defaultLoadError as a public MutableLiveData<Boolean>, yet the header says that failures are only logged. The flag exists and carries nothing.

The second half of the problem is that the review itself is lost. reviewSubmitData builds a ReviewSubmitModel in a local variable, passes it to amsServices.reviewSubmit and keeps no reference that anything could use after a failure. If the connection drops, the only way to send the review again is to call defaultData with all five strings. BottomProductDetailsFragment passes name, email and text there along with the rating, so the user depends on those inputs still being filled in.

I want to use defaultLoadError for the failure instead of introducing another LiveData. Its name and type fit, and a screen can observe it in the same way as loading. An alternative would be to post an empty or fake SubmitReviewSubmitResponse on failure, but the fragment already observes submitReviewResponse and would probably treat any value there as an answer from the server. Leaving that stream untouched on failure is the safer contract.

For the retry, I keep the failed ReviewSubmitModel in a private nullable property. To make that simple, defaultData builds the model and reviewSubmitData takes it as its single parameter, so a first attempt and a retry follow exactly the same path. The URL is still read from NewSharedPreference inside reviewSubmitData, which means a retry uses whatever endpoint is stored at that moment. Keeping the five strings separately would work too, but it would only rebuild an object that already exists.

Both resets belong at the start of reviewSubmitData: failedReview becomes null and defaultLoadError becomes false before the request is created. With the two resets in one place, the flag and the kept review cannot drift apart between the two entry points. It also means that a fresh defaultData call discards an earlier failure. That is what I want when the user corrects the text and submits again, since the old wording should not remain on offer. Clearing the property early also handles a double tap on retry: the second call finds null and returns without sending anything.

The order inside onError matters, because setValue on the main thread can call active observers before it returns. The failed review has to be stored first, so that an observer of defaultLoadError that calls retryFailedReview at once finds something to send. loading has to become false before defaultLoadError becomes true. Otherwise such a retry would set loading to true, and the rest of onError would immediately switch it off again. The log call stays ahead of the flag, so the exception is recorded before any observer of the flag runs.

Take defaultData("42", "4.0", "Reader", "reader@mail", "Good") with the network down. Under the present lines loading goes true and then false, defaultLoadError never gets a value, and the model is unreachable afterwards. Under the new lines defaultLoadError goes false at the start and true after loading has turned false, and failedReview holds the model with product id "42" and text "Good". Calling retryFailedReview then sends that same model, with defaultLoadError back at false and loading at true. If retryFailedReview is called before any submission, it returns at once and no LiveData changes.

Overlapping calls need a decision, since each defaultData call starts its own request. If an older request fails while a newer one is running, its review is kept and the flag turns true, because that review really did fail. If both fail, the later failure replaces the earlier one, so one retry sends one review. I accept that limit: a queue would mostly resend duplicates from repeated taps. A request that times out may still have reached the server, so a retry can produce a second copy there. For that reason the retry stays an explicit call and never happens automatically.

For existing callers, defaultData keeps its signature and still sends one request per call, and the fragment's observer of submitReviewResponse is unaffected. The visible difference is that defaultLoadError now receives values, starting with false on the first submission. Any screen that already observes it would begin to react, which is probably what its author intended. Like defaultData, retryFailedReview has to be called from the main thread, because it reaches the same setValue calls, so the threading comment should name both.

Tests should pin down the failure sequence: loading false, then defaultLoadError true, with submitReviewResponse unchanged. They should also check that a retry after a failure sends an equal model once, that a second immediate retry sends nothing, that a retry with no failure does nothing, and that a new defaultData call resets the flag and drops the earlier review. Because AmsServices is constructed inside the class, such a test probably needs a local test server or a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
- * Submits a product review and reports the outcome through LiveData. defaultData hands its five
- * strings to a private method that wraps them in ReviewSubmitModel and reads the endpoint URL from
+ * Submits a product review and reports the outcome through LiveData. defaultData wraps its five
+ * strings in ReviewSubmitModel and hands it to a private method that reads the endpoint URL from
  * NewSharedPreference. That method sends the request on a new thread and delivers the result on
  * the main thread. loading goes true before the request and false when it ends; a successful
- * response is posted to submitReviewResponse, while failures are only logged.
+ * response is posted to submitReviewResponse. A failure is logged, sets defaultLoadError to true
+ * and keeps the review, so that retryFailedReview can send it again.
  */
 package com.obvomex.shop.Mvvm.viewmodel
 
@@ -28,6 +29,11 @@
     val submitReviewResponse = MutableLiveData<SubmitReviewSubmitResponse>()
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once a submission has failed, and false again as soon as the next submission or retry
+     * starts. It has no value before the first submission.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
 /**
  * Holds every in-flight request so onCleared can cancel them together.
@@ -35,31 +41,42 @@
 private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
+    /**
+     * The review whose request failed last, or null when there is nothing to retry. It is read and
+     * written on the main thread only.
+     */
+    private var failedReview: ReviewSubmitModel? = null
+
 
     fun defaultData(
       product_id:String, rating:String, reviewer:String, reviewer_email:String, review:String
     ) {
         // Each call starts a new request and repeated calls are not merged, so two taps send two
         // reviews and post each response as it arrives.
-        reviewSubmitData(product_id, rating, reviewer, reviewer_email, review)
+        reviewSubmitData(ReviewSubmitModel(product_id, rating, reviewer, reviewer_email, review))
+    }
+
+    /**
+     * Sends the review whose request failed last once more, unchanged. Does nothing when no
+     * submission has failed, or when a newer submission or retry has started since the failure.
+     */
+    fun retryFailedReview() {
+        val reviewModel = failedReview ?: return
+        reviewSubmitData(reviewModel)
     }
 
 
-    private fun reviewSubmitData(
-        product_id: String,
-        rating: String,
-        reviewer: String,
-        reviewer_email: String,
-        review: String
-    ) {
-        val mcdel = ReviewSubmitModel(product_id, rating, reviewer, reviewer_email, review)
+    private fun reviewSubmitData(reviewModel: ReviewSubmitModel) {
+        // An earlier failure ends here, so a second tap on retry finds nothing left to send.
+        failedReview = null
 
-        // This is set on the calling thread, so defaultData must be called from the main thread,
-        // because LiveData.setValue rejects other threads.
+        // These are set on the calling thread, so defaultData and retryFailedReview must be called
+        // from the main thread, because LiveData.setValue rejects other threads.
+        defaultLoadError.value = false
         loading.value = true
         disposable.addAll(
             amsServices.reviewSubmit(NewSharedPreference.getInstance().getString(Constants.getCustomerProductSubmitReviewApi
-                ),mcdel)
+                ),reviewModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
@@ -74,12 +91,15 @@
 
                     }
 
-                    // submitReviewResponse keeps its previous value on failure, so observers see
-                    // only loading turn false.
+                    // submitReviewResponse keeps its previous value on failure. defaultLoadError is
+                    // set last, so an observer that retries at once finds the review and its
+                    // loading state is not overwritten.
                     override fun onError(e: Throwable) {
+                        failedReview = reviewModel
                         loading.value = false
 
                         Log.e("checks", e.toString())
+                        defaultLoadError.value = true
                     }
                 })
         )
